After a cancelled Google picker, the sign-in tests stop at both buttons being enabled and the start-up screen still showing. Nothing proves that a second press on that same screen actually signs the person in. Please cover the retry: cancel once, pick an account next, and check that the app moves on with the owner's details stored. Changing one's mind is an ordinary path, and it could break unnoticed.

The checks that close the cancellation case say that gmailLogin_Button and login_btn are enabled and that the current destination is startUpFragment. That is a statement about how the screen looks, not about whether it still works. An enabled button whose sign-in flow is stuck, for instance because some in-progress state survives the cancellation, satisfies all three. The claim worth pinning is that the next attempt succeeds.

The present helper cannot express that. googleSignIn calls startApp().get() itself before it presses the button, so every call works on a newly obtained activity. Calling it with RESULT_CANCELED and then with RESULT_OK gives two separate starts, and the second says nothing about recovery within the first. I split the press-and-answer part into its own method that takes the activity, and let googleSignIn start the app and delegate to it. Its signature and the order of its steps stay as they are, so its existing callers need no change. Copying the click, the getNextStartedActivityForResult call and the receiveResult call into the new test would also work, but then two places would have to know how the picker is faked.

For the new case I cancel with a null intent, wait for "Google Sign In Failed", and then answer a second press with retry@example.com and the display name Second Try. Under the present lines the sequence ends at startUpFragment with two enabled buttons, and no owner data is examined after a retry. With the new test the same activity has to reach locationFragment, and spf_app has to hold owner_email retry@example.com, owner_name Second Try and an owner_uid equal to the current Firebase user's uid. The newest CleverTap event has to be "Google Sign In".

One detail matters before the second press: performClick runs the click listener even on a disabled view. A retry driven only by performClick would therefore pass with a button that no person could press. I assert isEnabled on gmailLogin_Button in the new test right before the retry, so the simulated press stands for one that is really possible. Waiting for the failure message first also matters, because it makes sure the app has dealt with the cancellation before the second attempt begins. Each press should record its own request; the helper takes the next recorded one and answers that intent, so the cancelled request is already consumed when the second is read.

I leave the failure message out of the checks after the retry. Whether it disappears at once or fades by itself probably depends on how the app shows it, and that is a separate question from whether signing in works. I also keep the existing cancellation checks untouched, since they cover login_btn and the destination, which the retry does not replace. What the new test should pin down is only that one cancelled picker leaves a working route to the location screen, with the second answer's details stored.

@@ -39,15 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleSignInTest {
 
-    /** Presses "Sign in with Google" and answers the sign-in screen with the result given. */
+    /** Starts the app, presses "Sign in with Google" and answers with the result given. */
     private static BaseActivity googleSignIn(int resultCode, Intent result) {
         BaseActivity activity = startApp().get();
+        pressAndAnswer(activity, resultCode, result);
+        return activity;
+    }
+
+    /** Presses "Sign in with Google" in an app already open and answers with the result given. */
+    private static void pressAndAnswer(BaseActivity activity, int resultCode, Intent result) {
         activity.findViewById(R.id.gmailLogin_Button).performClick();
         // The button starts an activity for a result. Taking that recorded intent and feeding a
         // result back to it plays the part of the person finishing the picker.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(asked.intent, resultCode, result);
-        return activity;
     }
 
     @Test
@@ -81,6 +86,25 @@
         assertEquals(R.id.startUpFragment, nav(activity).getCurrentDestination().getId());
     }
 
+    @Test
+    public void aSecondTryAfterACancelledPickerSignsIn() {
+        BaseActivity activity = googleSignIn(Activity.RESULT_CANCELED, null);
+        waitUntil("failure message", () -> shows(activity.getWindow().getDecorView(), "Google Sign In Failed"));
+
+        // performClick also works on a disabled view, so the button is checked before the retry.
+        assertTrue(activity.findViewById(R.id.gmailLogin_Button).isEnabled());
+        pressAndAnswer(activity, Activity.RESULT_OK,
+                new Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, "retry@example.com").putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Second Try"));
+
+        waitUntil("location screen", () -> nav(activity).getCurrentDestination().getId() == R.id.locationFragment);
+        SharedPreferences prefs = activity.getSharedPreferences("spf_app", Context.MODE_PRIVATE);
+        assertEquals("retry@example.com", prefs.getString("owner_email", ""));
+        assertEquals("Second Try", prefs.getString("owner_name", ""));
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), prefs.getString("owner_uid", ""));
+        List<CleverTapAPI.Event> events = CleverTapAPI.getDefaultInstance(activity).getEvents();
+        assertEquals("Google Sign In", events.get(events.size() - 1).name);
+    }
+
     /**
      * Depth-first search of the view tree for a TextView whose text equals text exactly. It
      * returns true at the first match and false for a leaf that is neither a matching TextView nor
